Drafts saved field by field under text sub keys can only be read back as a group keyed by the integer hash of each sub key. A form that wants to restore all its fields cannot tell from the result which value belongs to which field name. Callers need to read every such draft under a main key by its original sub key text, with existing reads unchanged.

When a draft is stored with a text sub key, `cache_sub_key` receives `subKey.hashCode()`, and the readable text goes beside it into `cache_sub_key_text`. The group read asks for `MAP_COLUMNS`, which holds only `cache_sub_key` and `cache_content`. The name is therefore in the row, but the caller only ever gets the number. To restore a whole form, a caller must either hash each known field name itself and match the results, or run one query per field. A caller that doesn't know the names in advance has no way to recover them.

I want a second group read, `getTextMap`, which returns a `Map<String, String>` from sub key text to content. Changing `getMap` is not an option: it returns a `SparseArray`, whose keys are integers, and callers that store their own integer keys depend on getting them back. Adding the text column to `MAP_COLUMNS` would also alter a public constant for the sake of one new reader, so I give the new read its own `TEXT_MAP_COLUMNS`. Nothing about the stored rows has to change, because the text is already written. Drafts that already carry it become readable by name too.

Take content "x" saved under main key "form" and sub key "ab". The sub key is stored as 3105, so `getMap` gives one entry, 3105 to "x". The new read gives "ab" to "x". Hash collisions are the other telling case: "Aa" and "BB" both hash to 2112, so the integer key cannot say which of them was saved, whereas the text names the field actually held in the row. The main key is still matched by its hash, as the stored `cache_main_key` requires, so two main keys with equal hashes would still share their drafts. I leave that alone, since narrowing it here would make the two group reads disagree.

Rows written from an integer-keyed map carry no sub key text, so their text column probably reads as null; the table definition should be checked for a default. Those rows have no name to report, so I skip them rather than gather them all under a null key, and `getMap` remains the way to read them. A missing cursor or an unknown main key gives an empty map, never null, so callers can loop over the result directly. The cursor is closed in a `finally` block, so a failure while reading does not leave it open. The comment that explains the hashing should also mention what the new read returns, because that is where a reader learns why the two differ.

A test should save two text sub keys under one main key and expect both names with their contents. It should also check that another main key's drafts stay out, that integer-keyed rows are absent from the new result, and that `getMap` still returns 3105 for "ab". The provider has to accept `cache_sub_key_text` in a projection. It probably does, as the column is already written through the same URI, but the test would confirm it.

@@ -18,9 +18,13 @@
 import com.taltevo.android.cache.provider.CacheProvider;
 import com.taltevo.android.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Draft {
     public static final Uri CONTENT_URI = CacheProvider.CacheUri.CONTENT_DRAFT;
     public static final String[] MAP_COLUMNS = new String[]{"cache_sub_key", "cache_content"};
+    public static final String[] TEXT_MAP_COLUMNS = new String[]{"cache_sub_key_text", "cache_content"};
     /**
      * Used by hasDraft so the database counts the rows instead of returning them.
      */
@@ -87,13 +91,42 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("cache_main_key", mainKey.hashCode());
         // The sub key is hashed here, e.g. "ab" is stored as 97 * 31 + 98 = 3105, so getMap
-        // returns 3105 as its key.
+        // returns 3105 as its key, while getTextMap returns "ab".
         contentValues.put("cache_sub_key", subKey.hashCode());
         contentValues.put("cache_main_key_text", mainKey);
         contentValues.put("cache_sub_key_text", subKey);
 
         contentValues.put("cache_content", content);
         context.getContentResolver().insert(CONTENT_URI, contentValues);
+    }
+
+    /**
+     * Returns the drafts stored by save under this main key, keyed by the sub key text instead of
+     * its hash. The map is empty when there are none.
+     */
+    public static Map<String, String> getTextMap(Context context, String mainKey) {
+        Map<String, String> map = new HashMap<>();
+
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver()
+                    .query(CONTENT_URI,
+                            TEXT_MAP_COLUMNS,
+                            "cache_main_key=?",
+                            new String[]{String.valueOf(mainKey.hashCode())}, null);
+            while (null != cursor && cursor.moveToNext()) {
+                String subKey = cursor.getString(0);
+                // Rows from saveMap carry no sub key text, and only getMap can return them.
+                if (null == subKey) {
+                    continue;
+                }
+                map.put(subKey, cursor.getString(1));
+            }
+        } finally {
+            Utils.close(cursor);
+        }
+
+        return map;
     }
 
     public static SparseArray<String> getMap(Context context, String mainKey) {
